The chess panel's draw thread loses frames when the surface is not ready. If `lockCanvas` returns null, for example just after the surface is created or while it is being torn down, the pending request has already been cleared. The board then stays stale until something else asks for a frame. The cached first-frame work is also done only once, so a host cannot have it rebuilt after the surface changes size. Requested frames should survive a temporarily unusable surface, a host should be able to ask for `preDraw` to run again, and stopping the thread should take effect at once.

Today the run loop waits under `mLock` until it is stopped, or a render type other than `None` is set and nothing holds a pause. It then resets `mRenderType` to `None` and only after that leaves the lock and calls `mSurfaceHolder.lockCanvas()`. If that call returns null, the loop does `continue`. By then the request is gone: the condition `mRenderType == PanelRenderType.None` is true again, so the thread goes back to waiting and the frame that was asked for is never drawn. `lockCanvas` returns null whenever the surface is not valid. That happens around creation, resizing and destruction, which are exactly the moments a host is most likely to ask for a redraw.

For example, say the host calls `setRenderType(PanelRenderType.Single)` right as the surface comes up and the lock fails. Today `mRenderType` has already been set to `None`, the lock fails, and the thread sleeps with nothing on screen until another request arrives. After my change, the thread puts `Single` back and waits at most `SURFACE_RETRY_MS`, 50 ms, or less if something notifies the lock. Then it loops, passes the wait condition again and retries the lock. The first frame that does get a canvas is drawn.

The second gap is `mPredrawn`. It is a plain field, set to true once after the first successful `preDraw` and never cleared, and it is read and written only on the draw thread. That is fine for "once per thread". But `preDraw` probably builds state that depends on the canvas size, so after the surface changes size a host has no way to have it rebuilt short of starting a new thread. I want a public `requestPredraw()` that marks the next frame for `preDraw` and also requests that frame, so the host need not make a second call. Because the flag can now be set from another thread, it has to live under `mLock` like everything else the run loop consumes. So I turn it into `mPredrawPending`. It starts as true, which keeps today's behaviour of predrawing the first frame.

Inside the lock, the loop now snapshots both the render type and the predraw flag into locals, `renderType` and `predraw`, and clears both fields. That is the same pattern the code already uses for `mRenderType`. The drawing code then reads only the locals, so nothing on the canvas side touches shared state. `onPredrawFinished` still follows every `preDraw`. It now also fires again after a requested predraw, which the class comment has to say, because the current wording implies it happens only for the first frame. Hosts that never call `requestPredraw` see exactly one call, as before.

For the failed lock I considered leaving the fields alone until the lock succeeds, instead of clearing and restoring them. That would mean taking the canvas while holding `mLock`, and `lockCanvas` can block for a while. Then every `setRenderType`, `pauseRendering` or `resumeRendering` from the UI thread would stall behind it. Clearing inside the lock and putting the request back on failure keeps the lock short. I put the restore into a small private helper, `retryLater`. It only restores the render type if `mRenderType` is still `None`, so a request made during the failed attempt wins over the one being put back. It sets `mPredrawPending` back to true if this frame owed a predraw. It never clears a flag that another thread set in the meantime.

Just restoring the request and continuing would make the loop spin. The wait condition is now satisfied at once, so the thread would call `lockCanvas` back to back for as long as the surface is unusable. That is why the helper waits on `mLock` with a timeout. A timed wait rather than an untimed one is deliberate. Hosts do not tell the thread when the surface becomes valid again. They probably call `notifyThread` or `setRenderType` on their own schedule, and I cannot count on them doing it after the surface is back. The timeout gives a bounded retry rate, and any notify cuts the wait short.

The retry wait interacts with shutdown. When the surface is destroyed, a host probably calls `setRunning(false)` and then joins the thread. Right now `setRunning` only assigns the flag and does not notify. A thread in the untimed wait stays there until someone also calls `notifyThread`, and a thread in the new retry wait would sit out its timeout. Having `setRunning` call `mLock.notifyAll()` makes stopping immediate in both cases. Existing callers that still call `notifyThread` afterwards get a harmless extra notify. The helper also returns without waiting when `mRunning` is already false, so the loop reaches its `if (!mRunning) return;` at once.

Pausing keeps working without special cases. If a frame is put back while a pause is in force, the outer loop finds `mPauseCount > 0` and waits as usual. The restored request is then drawn on the last `resumeRendering`, which is what the class comment promises for frames requested during a pause. `requestPredraw` while paused likewise only queues the predraw and the frame.

A few other edges. If `preDraw` throws, the exception still leaves `run` after the `finally` posts the canvas, as today. The only difference is that the pending flag was already cleared, which does not matter once the thread has died. A render type other than `Single` that gets put back comes back unchanged, because the helper restores exactly the value it took. `requestPredraw` does not overwrite a render type that is already pending, for the same reason. Existing subclasses keep the same `preDraw` and `draw` contracts. The public signatures are unchanged, and the only public addition is `requestPredraw`.

The cost is that a thread left running while the surface is gone for good wakes every 50 ms to try the lock. That is cheap, and stopping the thread ends it.

A test should pin down a few things. With a mock `SurfaceHolder` whose first `lockCanvas` returns null and second returns a canvas, a single `setRenderType(Single)` must lead to exactly one `draw` and one `preDraw`. A second `requestPredraw` must produce another `preDraw` and another `onPredrawFinished`. A frame restored during a pause must not be drawn until the matching resume. And `setRunning(false)` alone, without `notifyThread`, must let a waiting thread finish its `run` promptly.

@@ -5,7 +5,9 @@
 
 /**
  * Draws on a surface whenever a frame is requested. The first frame also gets preDraw, after which
- * the host is told through onPredrawFinished. Rendering can be paused by nested
+ * the host is told through onPredrawFinished; requestPredraw makes the next frame run preDraw (and
+ * the callback) again, e.g. after the surface changed size. A frame whose canvas cannot be locked
+ * is kept and retried shortly instead of being dropped. Rendering can be paused by nested
  * pauseRendering/resumeRendering pairs from any thread; frames requested meanwhile are drawn on
  * the last resume.
  */
@@ -14,13 +16,15 @@
         void onPredrawFinished();
     }
 
+    private static final long SURFACE_RETRY_MS = 50;
+
     private final SurfaceHolder mSurfaceHolder;
     private final DrawThreadCallback mCallback;
     private final Object mLock = new Object();
     private boolean mRunning = false;
     private PanelRenderType mRenderType = PanelRenderType.None;
     private int mPauseCount = 0;
-    private boolean mPredrawn = false;
+    private boolean mPredrawPending = true;
 
     public PanelDrawThread(SurfaceHolder surfaceHolder, DrawThreadCallback callback) {
         mSurfaceHolder = surfaceHolder;
@@ -34,6 +38,8 @@
     @Override
     public void run() {
         while (true) {
+            PanelRenderType renderType;
+            boolean predraw;
             synchronized (mLock) {
                 while (mRunning && (mRenderType == PanelRenderType.None || mPauseCount > 0)) {
                     try {
@@ -43,21 +49,45 @@
                 }
                 if (!mRunning)
                     return;
+                renderType = mRenderType;
+                predraw = mPredrawPending;
                 mRenderType = PanelRenderType.None;
+                mPredrawPending = false;
             }
 
             Canvas canvas = mSurfaceHolder.lockCanvas();
-            if (canvas == null)
+            if (canvas == null) {
+                retryLater(renderType, predraw);
                 continue;
+            }
             try {
-                if (!mPredrawn) {
+                if (predraw) {
                     preDraw(canvas);
-                    mPredrawn = true;
                     mCallback.onPredrawFinished();
                 }
                 draw(canvas);
             } finally {
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Puts back a frame whose canvas could not be locked (the surface is not ready yet or already
+     * gone) and waits a little before the run loop tries again. A request made in the meantime
+     * takes precedence over the one put back.
+     */
+    private void retryLater(PanelRenderType renderType, boolean predraw) {
+        synchronized (mLock) {
+            if (mRenderType == PanelRenderType.None)
+                mRenderType = renderType;
+            if (predraw)
+                mPredrawPending = true;
+            if (!mRunning)
+                return;
+            try {
+                mLock.wait(SURFACE_RETRY_MS);
+            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -72,6 +102,7 @@
     public void setRunning(boolean running) {
         synchronized (mLock) {
             mRunning = running;
+            mLock.notifyAll();
         }
     }
 
@@ -99,4 +130,17 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Makes the next frame run preDraw again, e.g. after the surface has changed size, and
+     * requests that frame. onPredrawFinished is called again once it is done.
+     */
+    public void requestPredraw() {
+        synchronized (mLock) {
+            mPredrawPending = true;
+            if (mRenderType == PanelRenderType.None)
+                mRenderType = PanelRenderType.Single;
+            mLock.notifyAll();
+        }
+    }
 }
